BorderedBox has no click support of its own. A caller who wants a tappable box has to pass the click through the modifier, and that modifier is applied to both the box and the row inside it. The box then holds two nested click targets, and any padding or alpha in the modifier counts twice.

Let callers give the box a click action, with an optional accessibility label and a disabled state that fades the border and icon colours. Apply the caller's modifier only once, in every case. Existing calls must keep compiling.

BorderedBox takes a modifier, a text configuration, theme colours, a size, a shape mode and a content lambda. None of these parameters says what happens when the user taps the box. The only way to make the box react is to put a clickable into the modifier, so the first question is what the present code does with that modifier.

It uses the modifier twice. The Box chain has .then(modifier) right after .background(themeColors.backgroundColor), and the Row inside the Box starts its own chain with modifier.fillMaxSize(). Everything the caller passes is therefore installed on two nested layout nodes. For a modifier that is empty, which is the default, this makes no difference, and that makes the mistake easy to miss.

For a clickable it matters. The Box gets one click node and the Row gets another. A tap on the Row reaches the inner one, while a tap in the gap between the two reaches only the outer one. The visual feedback covers a different area in each case, and accessibility services and keyboard focus find two targets where the user sees one control.

Other modifiers show the same fault in numbers. With Modifier.padding(4.dp), the Box insets its content by 4.dp, and the Row insets it by another 4.dp, so the content loses 8.dp on each side before the box's own inner gap is counted. With Modifier.alpha(0.5f), the content is drawn at half opacity inside a layer that is itself at half opacity, so it ends up at 0.25.

The Row should simply start from Modifier.fillMaxSize(). The Box chain keeps .then(modifier), because that position is the documented one: the header comment lists the caller's modifier between the background and the inner padding. After this, the padding example gives 4.dp per side and the alpha example gives 0.5. This is a visible change for any caller that passes a non-empty modifier, and it is the change the task asks for.

Fixing the duplication alone would make a caller's clickable usable, but each caller would still have to choose the role and fade the colours for a disabled box. The box owns the border colour and hands out the icon colour, so it is the right place to keep those two consistent with the click state. That is why I want the click action to be a real parameter.

I considered adding a nullable onClick and an enabled flag to the existing function. However, BorderedBox is marked @JvmStatic, and I know that Java code in this program calls a static member of BorderedRow directly. Java has no default arguments, so a longer parameter list would break any such call to BorderedBox. A positional Kotlin call that passes content inside the parentheses could break too. A second BorderedBox with a required onClick as its first parameter leaves the present signature untouched, and the compiler can always tell the two apart.

Two public functions should not mean two copies of the drawing code. The existing body moves unchanged in structure into a private composable, BorderedFrame, and both variants call it. The plain variant passes an empty clickModifier and enabled = true. The clickable variant passes Modifier.clickable with its enabled flag, its optional onClickLabel, Role.Button and the action. The shape is still remembered inside the shared body, keyed on textConfig and shapeMode.

The position of the click modifier needs care. It goes after the background and before the caller's modifier. The header comment puts the clip earlier in the chain, so press feedback stays within the box's shape, and it is drawn over the background and not hidden by it. Because the caller's modifier comes later, a caller who passes padding shrinks only the content. With Modifier.padding(4.dp), the whole bordered area still responds to a tap.

For the disabled state I fade the border and the icon colour and leave the background as it is, so the box keeps its place in the layout visually. The factor is 0.38f, the usual Material value for disabled content. It multiplies the alpha that the colour already has: an opaque icon colour arrives in the content lambda at about 0.38, and one with alpha 0.5 arrives at about 0.19. Setting the alpha to a flat 0.38 would be wrong, since it could make a very transparent theme colour stronger when the box is disabled.

When enabled is true, the helper returns the colour itself and does not copy it with a factor of one. The plain variant therefore passes exactly the same border and icon colours as today, including any special value such as Color.Unspecified. The content lambda still decides how to use what it gets, so content that ignores its Color argument will not fade. I accept that, because the lambda's contract already leaves the use of the colour to the caller.

A disabled box keeps its clickable node and only passes enabled = false. Dropping the node would also stop the action, but a screen reader would then no longer announce a disabled button. The header comment has to mention both variants and the new layer in the stack, and the comment above the content call has to say that the colour may be faded. The constructor is not involved, so code that builds a BorderedRow from its items is unaffected.

Compose UI tests should pin down four things. One click on the clickable variant runs the action once, and the box exposes a single click target with the button role. With enabled = false, the action does not run, the node reports itself as disabled, and the content lambda receives the faded colour. The plain variant receives the exact theme icon colour and has no click action. Finally, a padding passed as the modifier insets the content once, which is the case that fails under the present lines.

@@ -2,15 +2,17 @@
  * Picks the value a keyframe yields at a given progress and draws a bordered box around a row of
  * content. getValue tries a registered value callback first and otherwise chooses between the
  * keyframe's start and end values. setWrappedValueCallback wraps a plain callback in an adapter
- * before handing it to the base class. BorderedBox remembers a shape for each text configuration
- * and shape mode. It then stacks padding, size, clip, border, background, the caller's modifier
- * and inner padding around a centred Row.
+ * before handing it to the base class. BorderedBox comes in a plain and a clickable variant, and
+ * both draw through BorderedFrame. It remembers a shape for each text configuration and shape
+ * mode. It then stacks padding, size, clip, border, background, click handling, the caller's
+ * modifier and inner padding around a centred Row.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 
 class BorderedRow(dataHolderList: List<Keyframe?>): RouteBase(dataHolderList)
 {
@@ -72,6 +75,17 @@
 
     companion object
     {
+        // Multiplied into the alpha of the border and icon colours while a box is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+
+        private fun fadeIfDisabled(color: Color, enabled: Boolean): Color
+        {
+            return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+        }
+
+        /**
+         * Draws the box without any click handling. The modifier is applied once, to the box.
+         */
         @JvmStatic
         @Composable
         fun BorderedBox(
@@ -80,6 +94,67 @@
             themeColors: ThemeColors3,
             size: SizedValue,
             shapeMode: ShapeMode = ShapeMode.Fixed,
+            content: @Composable (Color) -> Unit,
+        )
+        {
+            BorderedFrame(
+                modifier = modifier,
+                clickModifier = Modifier,
+                enabled = true,
+                textConfig = textConfig,
+                themeColors = themeColors,
+                size = size,
+                shapeMode = shapeMode,
+                content = content,
+            )
+        }
+
+        /**
+         * Draws the box as a button that runs onClick. While enabled is false, clicks are ignored
+         * and the border and icon colours are faded. onClickLabel describes the action to
+         * accessibility services.
+         */
+        @JvmStatic
+        @Composable
+        fun BorderedBox(
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            onClickLabel: String? = null,
+            textConfig: TextConfig,
+            themeColors: ThemeColors3,
+            size: SizedValue,
+            shapeMode: ShapeMode = ShapeMode.Fixed,
+            content: @Composable (Color) -> Unit,
+        )
+        {
+            BorderedFrame(
+                modifier = modifier,
+                // A disabled box keeps its click node, so it is still announced as a button.
+                clickModifier = Modifier.clickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+                enabled = enabled,
+                textConfig = textConfig,
+                themeColors = themeColors,
+                size = size,
+                shapeMode = shapeMode,
+                content = content,
+            )
+        }
+
+        @Composable
+        private fun BorderedFrame(
+            modifier: Modifier,
+            clickModifier: Modifier,
+            enabled: Boolean,
+            textConfig: TextConfig,
+            themeColors: ThemeColors3,
+            size: SizedValue,
+            shapeMode: ShapeMode,
             content: @Composable (Color) -> Unit,
         )
         {
@@ -103,27 +178,30 @@
                     .border(
                         BorderStroke(
                             textConfig.size,
-                            themeColors.borderColor,
+                            fadeIfDisabled(themeColors.borderColor, enabled),
                         ),
                         shape.value,
                     )
                     .background(themeColors.backgroundColor)
+                    // Before the caller's modifier, so padding in it does not shrink the click area.
+                    .then(clickModifier)
                     .then(modifier)
                     .padding(PaddingValues(if (size is SizeHolder) Dimensions.largeGap else Dimensions.smallGap)),
             ) {
                 // The children are centred and spaced by the local menu small gap.
                 Row(
-                    modifier = modifier.fillMaxSize(),
+                    // The caller's modifier is already on the Box and must not be applied again.
+                    modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.spacedBy(
                         LocalMenuDimens.current.smallGap,
                         Alignment.CenterHorizontally,
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The content lambda gets the theme's icon colour and decides itself how to
-                    // use it.
+                    // The content lambda gets the theme's icon colour, faded while the box is
+                    // disabled, and decides itself how to use it.
                     content.invoke(
-                        themeColors.iconColor,
+                        fadeIfDisabled(themeColors.iconColor, enabled),
                     )
                 }
             }
